The PdfViewerScreen deserializer accepts input in which url or title shows up more than once. Each later occurrence silently overwrites the earlier one. The screen then opens whichever document came last, and nothing says the input was malformed. The mask check only catches elements that are missing, never repeated ones.

Decoding should fail when either element appears a second time. The error should name the element and its index, so that a corrupted or hand-edited navigation payload is reported instead of quietly opening the wrong PDF. Input that holds each element exactly once, in either order, must decode as it does today.

Decoding runs a loop over `input.e(descriptor)`. Index 0 reads `url` and ORs 1 into `mask`. Index 1 reads `title` and ORs 2. Any other index except -1 throws `UnknownFieldException`, and -1 ends the loop. Only after the loop does the code call `new PdfViewerScreen(mask, url, title)`. On the screen's side, that mask is checked against 3, so a missing element leaves its bit clear and construction fails. Between them, the loop and the constructor cover two of the three ways the input can be wrong: an unknown index and an absent element.

The third way falls through. When the same index arrives twice, the branch simply assigns again. Setting a bit that is already set changes nothing, so `mask` still ends at 3, the constructor is satisfied, and the earlier value is lost without a trace. Take input yielding url "a.pdf", then title "T", then url "b.pdf". The loop ends with url "b.pdf", title "T" and mask 3, and the screen is built for "b.pdf". No layer further down can tell that anything odd happened, because the evidence is gone by the time the constructor runs.

The mask already records which elements have been seen, so the check is cheap. Before reading index 0, I test `(mask & 1) != 0`. Before reading index 1, I test `(mask & 2) != 0`. If the bit is already set, I throw. Testing before `input.g` rather than after means the second value is never read. Neither value is committed, and the input is abandoned at the point of failure, just as the `UnknownFieldException` path already leaves it without calling `input.A`.

For the exception type I use `kotlinx.serialization.SerializationException` with a message. The file already depends on that library, and `UnknownFieldException` is a subclass of it. Callers that catch serialization failures in general will therefore catch this one too. I considered reusing `UnknownFieldException(index)`, but its meaning is an index the descriptor does not declare, and that would mislead for an index that is perfectly valid but repeated. A dedicated message is clearer.

The message is built in one small private static helper, so the two branches cannot drift apart. It takes the index and the element name and produces, for example, "Element 'url' at index 0 of PdfViewerScreen appears more than once in the input". I pass the names as literals. That matches how `a()` and `b()` already hard-code indices 0 and 1 against the order in which the static block registers "url" and "title". Reading names back from the descriptor would need accessors this file does not use.

Valid input must behave exactly as before. For title "T" followed by url "a.pdf", the title branch sees mask 0 and reads "T", setting mask to 2. The url branch then sees bit 1 clear and reads "a.pdf", setting mask to 3. The constructor is reached with the same three arguments as today. For the duplicate example above, the third element hits the url branch with mask 3, bit 1 is set, and decoding throws that message instead of returning a screen for "b.pdf". A missing element still reaches the constructor with its bit clear, and an unknown index still throws `UnknownFieldException(index)`. Encoding is untouched, because it always writes each element once.

The file-level comment says the decoder records each element in its own mask bit in any order. The comment inside the loop lists which indices throw. Both become incomplete, so I extend them to mention the rejection of a repeated element. The comment before the constructor call stays accurate as written. The only new import is `SerializationException`.

A test should cover four cases. A payload with url twice must throw `SerializationException` whose message names 'url' and index 0. The same must hold for title with index 1. Title-then-url and url-then-title must both still decode to the same screen. A payload with only url must keep failing through the constructor's mask check, not through the new path.

@@ -1,7 +1,8 @@
 /*
  * Encodes a PdfViewerScreen as two elements, url at index 0 and title at index 1, and decodes them
  * in whatever order the input yields, recording each in its own mask bit before calling the
- * screen's checking constructor.
+ * screen's checking constructor. An element that the input yields a second time is rejected
+ * instead of silently replacing the value already read.
  */
 package app.navigation;
 
@@ -9,6 +10,7 @@
 import X7.e0_2;
 import X7.q0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PdfViewerScreenSerializer implements X7.D_2 {
@@ -36,6 +38,15 @@
       return descriptor;
    }
 
+   // Builds the error for an element that arrives more than once. Without it the later value
+   // would overwrite the earlier one while the mask stayed complete, so the screen would open
+   // whichever document came last and nothing would report the malformed input.
+   private static SerializationException repeatedElement(int index, String name) {
+      return new SerializationException(
+         "Element '" + name + "' at index " + index + " of PdfViewerScreen appears more than once in the input"
+      );
+   }
+
    @Override
    public final void a(android.support.v4.media.session.a_2 encoder, Object value) {
       PdfViewerScreen screen = (PdfViewerScreen)value;
@@ -61,14 +72,22 @@
          int index = input.e(descriptor);
          if (index != -1) {
             // Index 1 ORs in 2 and index 0 ORs in 1, so arrival order doesn't matter: title then
-            // url still gives mask 3; any other index but -1 throws UnknownFieldException.
+            // url still gives mask 3; any other index but -1 throws UnknownFieldException. A bit
+            // that is already set means the element was read before, so the repeat is rejected
+            // before its value is read rather than letting it overwrite the first one.
             if (index != 0) {
                if (index != 1) {
                   throw new UnknownFieldException(index);
                }
+               if ((mask & 2) != 0) {
+                  throw repeatedElement(1, "title");
+               }
                title = input.g(descriptor, 1);
                mask |= 2;
                continue;
+            }
+            if ((mask & 1) != 0) {
+               throw repeatedElement(0, "url");
             }
             url = input.g(descriptor, 0);
             mask |= 1;
